A DocumentType holds the inverse side of its relation with Document, and the only way to attach a document through it today is to change the set it exposes directly. That changes nothing in the database, because Document owns the relation. It also leaves the document pointing at its old type, which still lists it in its own set. Callers need a way, through the type, to attach a document and to detach one that updates both sides consistently. This keeps in-memory graphs, the second-level cache and what gets persisted in agreement.

The entity maps its documents with a OneToMany whose mappedBy is "documentType", so the owning side is the documentType reference on Document. The field comment says as much. The only access to the set is getDocument, which returns the live LinkedHashSet, and setDocument, which replaces it wholesale. Nothing on this class ties a change to that set to the document's own reference.

The resulting trap is easy to fall into. Take a type a built as new DocumentType("invoice", "Invoice") and a document d whose type is currently b, built as new DocumentType("order", "Order"). A caller writes a.getDocument().add(d). Afterwards a's set contains d, but d.getDocumentType() still returns b, and b's set still contains d. On flush, JPA only looks at the owning side, so d stays an "order" document in the table. Within the same session, and in a cached copy of a, the object graph claims the opposite. Nothing warns about it.

The usual remedy for a bidirectional association is a pair of helpers on the inverse side that update both ends together. This class is the natural home for them, because it is the side that holds the collection and the side that callers would naturally reach for when they think "put this document under that type". The pieces needed already exist. Document has getDocumentType and setDocumentType; the program already calls both.

The attach helper has to do three things. It points the document's reference at this type. It drops the document from the set of whatever type it belonged to before, when that is a different instance. It adds the document to this type's set. For the example above, a.addDocument(d) leaves d.getDocumentType() as a, leaves b's set without d, and leaves a's set holding d. A second a.addDocument(d) finds the set unchanged.

I want the helper to return whether this type's set changed, the same boolean that Set.add reports. That gives callers a cheap way to tell a fresh attachment from a repeated one without a separate lookup. For the example, the first call returns true and the second returns false. The document's reference is set to this in both cases, which is harmless.

Reaching into the previous type's set could initialise that lazy collection. That is acceptable inside a transaction and is exactly the consistency the method exists to provide. Outside one, it would probably fail with a lazy-loading error. I will note that in the comment rather than skip the cleanup silently, because skipping it would bring back the stale-set problem in the cached copy of the old type.

I compare the previous type with this by identity rather than by equals. This class has no equals of its own in the lines I am touching, so identity is what the set and the persistence context work with. It is also the cheapest way to avoid removing and re-adding the same document.

The detach helper is the mirror image. It removes the document from this type's set. Then it clears the document's reference, but only when that reference still points at this instance. Otherwise a.removeDocument(d) after d has moved to b would wrongly clear d's link to b. For d currently under a, removal returns true and d's type becomes null. Calling it again returns false and touches nothing, because d's reference is no longer this. A null argument is simply reported as "not removed", since addDocument never puts one in the set.

A document left without a type likely cannot be flushed as it stands. The column name and the nullable=false on this class's own columns suggest the schema is strict, and Document's mapping probably is too. So the comment on the detach helper tells callers to reassign or delete such a document before the change is flushed. I do not try to delete it from here. This class has no EntityManager, and the cascade on the set is REMOVE only, which acts when the type itself is removed, not when a document leaves the set.

For attaching, a null document is a programming error, not a no-op. There is no sensible way to point a null at this type, so I reject it with Objects.requireNonNull and name the argument. That needs a java.util.Objects import, which sits between LinkedHashSet and Set in the existing import block.

I keep getDocument and setDocument exactly as they are. JPA uses field access here, since the annotations are on the fields, so neither the provider nor the serializers depend on these methods. Other code may still use the raw set for reading or bulk work, and changing what they return or do would break that. What I do change is their documentation. The field comment and a new comment above getDocument now say that direct changes to the set only affect the inverse side, and point to the helpers. The class header gains one sentence saying the type can keep both sides of the relation in step. The new methods are not getters, and the accessor type is NONE, so JAXB ignores them. XStream works on fields and is unaffected as well.

A test should cover the move case: a document under b is attached to a, and afterwards d's type is a, b's set lacks d and a's set has d. It should check that a repeated attach returns false. It should check that detach clears the reference only when it still points at the detaching type. It should check that detach of a document the type never held returns false and leaves that document's reference alone. A null passed to attach should throw NullPointerException.

@@ -3,7 +3,8 @@
  * read-write second-level cache. JAXB writes only the elements given by the two annotated getters,
  * in the order docTypeId then docTypeName. XStream writes the same two values as the attributes id
  * and name, and omits the document set. accept passes this object to the DocumentType overload of
- * a TrackerVisitor.
+ * a TrackerVisitor. addDocument and removeDocument keep both sides of the relation with Document in
+ * step.
  */
 package io.toro.integrate.tracker.model;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -58,7 +60,8 @@
     private String docTypeName = "";
     // Inverse side of the relation owned by Document.documentType. It loads lazily, and removing a
     // type also removes its documents. XStream skips it here, and JAXB skips it through
-    // @XmlTransient on the getter.
+    // @XmlTransient on the getter. Changing this set alone is not persisted; addDocument and
+    // removeDocument also update the owning reference on the document.
     @XStreamOmitField
     @OneToMany(mappedBy = "documentType", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     private Set<Document> document = new LinkedHashSet<>();
@@ -90,6 +93,8 @@
         this.docTypeName = docTypeName;
     }
 
+    // Returns the live set. Changes made to it directly touch only the inverse side, so use
+    // addDocument or removeDocument to move documents between types.
     @XmlTransient
     public Set<Document> getDocument() {
         return document;
@@ -97,6 +102,35 @@
 
     public void setDocument(Set<Document> document) {
         this.document = document;
+    }
+
+    // Attaches a document to this type on both sides of the relation. The document's owning
+    // reference is pointed here, it is dropped from the set of the type it belonged to before,
+    // and it joins this type's set. The previous type's set may be lazy, so this belongs inside a
+    // transaction. Returns true if this type's set changed.
+    public boolean addDocument(Document document) {
+        Objects.requireNonNull(document, "document");
+        DocumentType previous = document.getDocumentType();
+        if (previous != null && previous != this) {
+            previous.getDocument().remove(document);
+        }
+        document.setDocumentType(this);
+        return this.document.add(document);
+    }
+
+    // Detaches a document from this type on both sides of the relation. The owning reference is
+    // cleared only while it still points at this type, so a document that has already moved keeps
+    // its new type. A document left without a type must be given another one or deleted before the
+    // change is flushed. Returns true if this type's set changed.
+    public boolean removeDocument(Document document) {
+        if (document == null) {
+            return false;
+        }
+        boolean removed = this.document.remove(document);
+        if (document.getDocumentType() == this) {
+            document.setDocumentType(null);
+        }
+        return removed;
     }
 
     // Prints only the two scalar fields, so printing never touches the lazy document set.
